The traditional-medicine service-station list shows a bare white area when it has nothing to list. If the screen is opened with a "data" extra whose entry list is empty, the user sees no rows and no explanation. If the extra is missing or carries no list at all, the screen probably crashes while it starts. Both cases should show a short centred message in place of the list, such as "暂无服务站信息". Callers should be able to change that wording with an optional "empty_text" string extra. Screens that pass real entries should look and behave as they do now.

Right now initData turns the "data" extra into an EntityHealthWest through GsonUtils.jsonString2Bean. It then builds an AdapterWestServiceCentre straight from east.getData() and sets it on lvBbb. Nothing on the screen accounts for the case where there is nothing to show. With an empty entry list the adapter reports zero rows and the user gets a blank page under the title bar. That blank page looks like the page is still loading or has broken, not like an honest "nothing here". With no extra at all, jsonString2Bean probably returns null, as Gson does for a null string. The line after next then dereferences east and the activity dies during onCreate. The same happens if the JSON parses but its data field is absent.

ListView already has the hook for this: setEmptyView. AdapterView hides the list and shows the given view whenever the adapter is null or reports isEmpty(), and flips back when rows appear. That covers both problems in one mechanism. If I simply return before creating the adapter when there is no usable list, the empty view still shows, because "no adapter" counts as empty. I don't need separate handling for the missing-extra case and the empty-list case. I prefer this to toggling visibilities myself after setAdapter, which would also need care if the adapter's contents ever change.

The empty view has to live in the view hierarchy to be shown. The layout is shared under the name activity_west_servicecentre and probably has no spare view for this. So I build a TextView in code and insert it into lvBbb's parent at the index right after the list. It uses MATCH_PARENT in both directions, centred text, and the same greencube_black_333333 colour the status bar already uses. I create it GONE, and setEmptyView immediately corrects the visibility based on the adapter state at that moment. If the parent is a vertical LinearLayout, the message takes the list's spot once the list is hidden. If it is a RelativeLayout or FrameLayout, it probably overlays the same area. In both cases only one of the two is visible at a time. I pass plain ViewGroup.LayoutParams to addView. The parent converts them to its own type when they don't match, so I don't need to know the parent's class.

The wording defaults to "暂无服务站信息" and can be overridden through an optional "empty_text" string extra. That key is the only new name a caller has to know. I expose it as a public constant EXTRA_EMPTY_TEXT so a launching fragment can refer to it rather than retyping the literal. The default stays private. A null or zero-length override falls back to the default, so a caller can never produce a blank message by accident.

The order inside initData matters. setEmptyView is called before the early return, so the message is set up in every path. The early return sits before the adapter and the item click listener. In the no-data path, adapter stays null and no listener is attached. That is harmless because the listener body is empty and there are no rows to tap. intent is still assigned from getIntent() before the return, so that field behaves as before. The existing comment about re-parsing the extra on every creation stays true. The header comment at the top of the class does need a sentence about the new message and the optional extra, otherwise it describes only the happy path.

Two examples make the difference concrete. Suppose the caller sends "data" as {"data":[]}. Today the adapter is created over an empty list and the screen is blank. With the change, the adapter is still created, isEmpty() is true, lvBbb is hidden and "暂无服务站信息" is shown centred. Now suppose the caller sends no "data" extra but does send "empty_text" = "该地区暂未开放". Today east is probably null and east.getData() throws during onCreate. With the change, the early return fires and "该地区暂未开放" is shown instead of a crash.

For a caller that passes a non-empty list, as the health-station fragment does today, nothing changes. The adapter is built the same way and the list is visible. The new TextView exists but stays GONE. The title, status bar colour and binding order in onCreate are untouched.

I add two imports, android.view.Gravity and android.view.ViewGroup, next to the existing android.view.View. Everything else used is already in the file or on TextView, ListView and ViewGroup.

A test should pin down three things. First, a non-empty list shows lvBbb and keeps the message GONE. Second, an empty list or a missing extra shows the message with the default text and hides the list, without throwing. Third, a supplied "empty_text" replaces the default, while an empty "empty_text" does not. It is also worth checking once on a device that the inserted view sits where the list was in the real layout. The parent type of activity_west_servicecentre still has to be confirmed there.

@@ -3,12 +3,16 @@
  * intent extra "data". onCreate sets the layout, binds the annotated views, runs the base class's
  * init() and title-bar setup, then sets the title. initData parses the extra into an
  * EntityHealthWest and hands its data list to an AdapterWestServiceCentre shown in lvBbb.
+ * When the extra is missing or holds no entries, a centred message is shown in place of the
+ * list; callers may override its wording with the optional "empty_text" string extra.
  */
 package com.qualafen.greencube.activity.healthstation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     ListView lvBbb;
     private AdapterWestServiceCentre adapter;
     Intent intent;
+    /** Optional intent extra with the message shown when there are no entries to list. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无服务站信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
         // screen sent.
         EntityHealthWest east= GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"),EntityHealthWest.class);
         intent=getIntent();
+        // The list hides itself and shows this message whenever it has no adapter or no rows.
+        lvBbb.setEmptyView(createEmptyView());
+        if (east == null || east.getData() == null) {
+            return;
+        }
        adapter=new AdapterWestServiceCentre(this,east.getData());
         lvBbb.setAdapter(adapter);
         lvBbb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +83,21 @@
         super.initListener();
 
     }
+
+    /**
+     * Builds the message shown instead of the list when there is nothing to display, and places it
+     * right after lvBbb in the same parent so it takes the list's spot on screen.
+     */
+    private TextView createEmptyView() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.greencube_black_333333));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvBbb.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvBbb) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
